The photo limit on the expense-creation screen is written out as a bare 6 in two methods, and only a comment asks the next reader to keep them equal. If one changes alone, the picker and the grid will disagree about how many images fit. The picker's request code has the same problem, and the handling of its result mixes checking, unpacking and filtering in one nested block with unexplained literals. Please give each of these values a single definition and make the result handling easy to read. What users see and which images reach the grid must stay exactly the same.

The screen has one rule about size: the grid takes at most six photos. The code states that rule twice. `initView` passes a literal 6 to `setImageMaxCount`, and `onAddClick` computes the picker limit as 6 minus `photoGridView.getImageCount()`. The comment above the first says it matches the 6 in `onAddClick`, which admits that the two numbers are one fact kept in step by hand.

Drift is easy to picture. If someone raises the limit in `initView` to 9 and misses the other method, a grid holding 4 images has room for 5 more, but the picker is still told 6 - 4 and offers 2. With 6 images in the grid the picker would be given a limit of 0 although three slots are free. Nothing fails at compile time, so the mistake would surface only when somebody uses the screen.

The request code is split in the same way. `onAddClick` starts the picker with a bare 1, and `onActivityResult` compares `requestCode` with another bare 1. A comment ties them together again. If they drifted apart, every pick would be dropped without a message, because a result under an unknown code goes only to the superclass.

The result handler also carries two unexplained values: the extra key `album_extra_key_extra_data` and the media type 3. The comment in the loop says that only picked images with existing files are kept, so 3 stands for an image here. A reader has to work that out from the comment, and the condition would explain itself if the value had a name.

I therefore want four private constants at the top of the class: `REQUEST_CODE_PICK_IMAGE`, `MAX_IMAGE_COUNT`, `EXTRA_PICKED_MEDIA` and `MEDIA_TYPE_IMAGE`. Their values are the present literals, 1, 6, the same key string and 3. The picker side probably defines the key and the type as well, and sharing its definitions would be better still, but I would have to check that they exist and are accessible. Private names in this class settle the readability problem without resting on that guess.

Another way to remove the second 6 would be to ask the grid for its own maximum when the picker opens. I only know that `PhotoGridView` has a setter for it, and I don't want to depend on a getter that may not exist. A constant used by both methods gives the same guarantee. I also considered a small method for the free-slot count, but the subtraction occurs once and reads clearly with the name in place.

For `onActivityResult`, the shape is the main awkwardness. The outer condition wraps everything, a null check on `data` returns from inside it, and the unpacking loop sits below that. I can fold the three reasons to stop into one early return, which leaves a single statement for the real work: adding the picked paths to the grid. The unpacking moves to `getPickedImagePaths`, and the test for one entry moves to `isExistingImage`. Both can be static, since they use only their arguments and the constants.

The inverted condition needs care. Today work happens when the code is 1 and the result is `RESULT_OK`, and then stops if `data` is null. The new guard returns when the code differs, or the result differs, or `data` is null, which is the exact negation. The superclass call stays ahead of it, so it still receives every result. For code 2 with `RESULT_OK`, both forms leave the grid alone. For code 1 with a cancelled result, both do the same.

A concrete pick shows the filter is unchanged. Take three entries: type 3 with `/tmp/a.jpg` present on disk, type 3 with `/tmp/b.jpg` missing, and type 4 with `/tmp/c.mp4` present. The present loop yields a list holding only `/tmp/a.jpg`, and so does the new helper, because the type is still tested first and the file second. If no entry qualifies, `addImages` is still called with an empty list, as now. On the other side, a grid of 4 gives the picker a limit of 2 before and after, and an empty grid gives 6.

There is one edge I deliberately leave as it is. If the intent carries no list under the key, the loop iterates over null and throws a `NullPointerException`; the new helper does the same. Swallowing that would be a change in behaviour, and this work is meant to have none. The unchecked cast to `List<MediaSendData>` stays for the same reason. The header and inline comments do need attention, though: they quote the request code and the limit as numbers, and the header says the paths of the returned entries are added without mentioning the filter. I will make them refer to the named limit and describe what is really kept.

A test should pin down the places where the values meet. With 4 images in the grid, tapping add should start the picker with a limit of 2, under the same request code that the handler accepts. Feeding the handler the mixed pick above should pass exactly one path to the grid, and a wrong code, a cancelled result or a null intent should pass nothing at all. Those checks should hold equally on the present code, which is the best evidence that only the structure moves.

@@ -1,8 +1,8 @@
 /*
- * Expense-creation screen holding a photo grid of at most six images. initLayout sets the content
- * view, bindView looks up the top bar and grid, and initView configures the grid, so initView
- * depends on bindView having run. Tapping add opens ImagePicker for the free slots under request
- * code 1. onActivityResult then adds the paths of the returned entries to the grid.
+ * Expense-creation screen holding a photo grid of at most MAX_IMAGE_COUNT images. initLayout sets
+ * the content view, bindView looks up the top bar and grid, and initView configures the grid, so
+ * initView depends on bindView having run. Tapping add opens ImagePicker for the free slots, and
+ * onActivityResult then adds the paths of the picked images whose files exist to the grid.
  */
 package com.tencent.wework.enterprise.apply.controller;
 
@@ -27,6 +27,14 @@
 import unnamed.ResourceUtil;
 
 public class ApplyExpenseCreatorActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener, PhotoGridView.OnPhotoGridListener {
+    private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    /** Most images the grid holds; the picker is limited to what is left of it. */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /** Extra of the picker result that holds the list of picked MediaSendData. */
+    private static final String EXTRA_PICKED_MEDIA = "album_extra_key_extra_data";
+    /** Value of MediaSendData.getType() for an image. */
+    private static final int MEDIA_TYPE_IMAGE = 3;
+
     private TopBarView mTopBarView;
     private PhotoGridView photoGridView;
 
@@ -42,12 +50,12 @@
 
     @Override
     public void onAddClick() {
-        // The picker limit is the number of free slots: with 4 images in the grid, 6 - 4 lets the
-        // user pick 2 more. Request code 1 is what onActivityResult checks for.
+        // The picker limit is the number of free slots left in the grid.
         ResourceUtil.startActivityForResult(
                     this,
-                    1,
-                    ImagePicker.createPickIntent(this, null, null, (6 - photoGridView.getImageCount()),
+                    REQUEST_CODE_PICK_IMAGE,
+                    ImagePicker.createPickIntent(this, null, null,
+                                            MAX_IMAGE_COUNT - photoGridView.getImageCount(),
                                             false, 0));
     }
 
@@ -73,8 +81,7 @@
     public void initView() {
         photoGridView.setAddBtn(ResourceUtil.getDrawable(R.drawable.ao_));
         photoGridView.setAddModel(true);
-        // Matches the 6 used in onAddClick to size the picker.
-        photoGridView.setImageMaxCount(6);
+        photoGridView.setImageMaxCount(MAX_IMAGE_COUNT);
         photoGridView.setListener(this);
         photoGridView.setImageList(new ArrayList<String>());
     }
@@ -83,22 +90,31 @@
     public void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or for a cancelled pick, go only to the superclass.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return;
+        // Other request codes, cancelled picks and empty results go only to the superclass.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
+        }
+        photoGridView.addImages(getPickedImagePaths(data));
+    }
+
+    /**
+     * Returns the paths of the picked images whose files exist, in the order of the picker result.
+     */
+    private static List<String> getPickedImagePaths(Intent data) {
+        final List<MediaSendData> pickedMedia = (List<MediaSendData>) data
+                .getSerializableExtra(EXTRA_PICKED_MEDIA);
+        final List<String> imagePaths = new ArrayList<String>();
+        for (MediaSendData media : pickedMedia) {
+            if (isExistingImage(media)) {
+                imagePaths.add(media.getContentPath());
             }
-            final List<MediaSendData> msdl = (List<MediaSendData>) data
-                    .getSerializableExtra("album_extra_key_extra_data");
-            final List<String> fullPath = new ArrayList<String>();
-            // keeps only picked images whose files exist
-            for (MediaSendData msd : msdl) {
-                if (msd.getType() == 3
-                        && FileUtil.isFileExist(msd.getContentPath())) {
-                    fullPath.add(msd.getContentPath());
-                }
-            }
-            photoGridView.addImages(fullPath);
         }
+        return imagePaths;
+    }
+
+    private static boolean isExistingImage(MediaSendData media) {
+        return media.getType() == MEDIA_TYPE_IMAGE
+                && FileUtil.isFileExist(media.getContentPath());
     }
 }
